When the feedback dialog shows the wrong toggle state, a blank toggle or a response area that never appears, there is no way to tell which pending-change bits a binding pass consumed or what it applied. Changes that arrive with an unexpected field id, or for an unknown observed field, are dropped silently. A pass that runs without a view model quietly falls back to defaults, and a toggle whose background drawable could not be loaded is cleared without any trace. The binding should leave a readable log trail of all of this, without changing its behaviour.

The binding keeps its pending work in mDirtyFlags. Bits 0x1, 0x2 and 0x4 stand for loadingToggle, loadingData and loading. The caller assigns mViewModel and then ORs in 0x8, and the constructor seeds 0x10. g() takes and clears the mask under the lock, computes values only for the masks that matched, 0x19, 0x1A and 0x1C, and then applies them. n() turns observer callbacks into bits. Each of these steps is silent. When something on screen looks wrong, nothing shows whether the bit was never set, whether it was set and ignored, or whether it was consumed and produced an unexpected value.

There are four blind spots in the present lines. First, in n() a change for loading with a fieldId other than 0 returns false and leaves the mask alone. The same happens when onStateChanged or onStatusChanged returns false, and an unknown localFieldId falls into default and returns false. Second, g() never records which mask it took. Third, when mViewModel is null, g() still runs every branch, and it reads loadingToggle, loadingData and loading as null. It then sets backgrounds, a visibility of 8, dialogBanner4 checked and dialogBanner5 unchecked as though nothing were wrong. Fourth, CommonUtils.getDrawable probably can return null for a resource it cannot resolve, and setBackground(null) then clears the toggle's left or right shape without a word.

I use android.util.Log with a class-level TAG. The file already depends on the platform's android.util package. Logger2 is only used here for setChecked, and I should not guess at other methods on it. The tag "FeedbackDialogBinding" is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

The log line for a consumed mask needs to be readable. Printing a raw long forces the reader to decode the bits by hand, so I add a small private static helper. It prints the hex value followed by the names of the bits in 0x1F: loadingToggle, loadingData, loading, viewModel for 0x8, and all for the 0x10 seed. It prints "none" when no known bit is set. Take the worked case from the comment in g(), where onStateChanged leaves the mask at 0x1. Today the pass leaves no trace. With this change, DEBUG logging prints "g() consuming 0x1 (loadingToggle)". The constructor's seed prints "0x10 (all)". A mask of 0x8 after the caller assigns the model prints "0x8 (viewModel)", and 0x8 matches all three apply masks.

I log the mask right after the synchronized block, before the branches OR in 20480L, 10240L, 1024L, 512L, 320L or 160L. Those extra bits lie outside 0x1F and would only add noise. The copy taken under the lock is also the true record of what n() delivered. I deliberately do not log inside the lock, so no extra work happens while the lock is held.

For the missing view model I warn when mViewModel is null and the taken mask has any bit in 0x1F. That is exactly the condition under which g() enters its compute branches and falls back to defaults. If the first pass from the constructor's p() ran before the caller assigned the model, this warning would fire once. That pass probably gets scheduled rather than run at once, but this still has to be checked. Even if it does fire, a single warning on construction is honest about what the dialog displayed.

In the apply steps I add DEBUG lines that give the values actually pushed: the checked states of dialogBanner4 and dialogBanner5, and the lytResponse visibility, written as VISIBLE for 0 and GONE for 8, the only two values the data branch produces. For the backgrounds I add a warning, placed before setBackground, when either drawable is null. Each apply step tests the same mask as the branch that computed its value, and 0x19 lies inside 0x1F. A null there can therefore only come from getDrawable, never from a skipped branch, so the warning does not fire falsely. The toggled flag is local to the compute branch and is not in scope at the apply step, so I do not try to log it there. The checked states already show the loading side.

In n() I keep each case's result exactly as it is. For case 2 I log before the existing return false. For cases 1 and 0 I hold the result of onStatusChanged or onStateChanged, log when it is false, and return that same value. onStateChanged and onStatusChanged are public and may be called directly, so I leave their bodies untouched. They are also where the dirty bit is set, so n() is the one place that knows which field the rejected id belonged to. Ignored field ids are probably routine property notifications, so they go to VERBOSE behind an isLoggable check. An unknown localFieldId means the ids given to u and t in g() no longer match the cases in n(), which is a real wiring fault, so it gets an unconditional warning.

Nothing observable changes for callers. DataBinderMapperImpl still constructs the binding from a view. AddSkinDialog still writes mViewModel and ORs 8 into the public mDirtyFlags. Every return value of n(), k(), onStateChanged and onStatusChanged stays the same. Every view receives the same values in the same order, and the names the other code relies on are untouched. The DEBUG and VERBOSE lines cost only an isLoggable check when disabled. The three warnings fire only in abnormal states.

Edge cases are few. A mask containing bits above 0x1F, which n() never sets, still prints its full hex value, but those bits are not named. A mask of zero prints "0x0 (none)". That only shows when g() runs with nothing pending, since the guard on the null-model warning requires a 0x1F bit. The two local marked variables sit in separate case blocks, each with its own braces, so they do not clash.

A test should pin down three things. First, the helper renders 0x19 as "0x19 (loadingToggle|viewModel|all)" and 0 as "0x0 (none)". Second, n(3, 0, null) still returns false and n(0, 5, null) still returns false with the mask unchanged, while n(0, 0, null) still sets 0x1. Third, a g() pass with a null model still sets lytResponse to GONE, dialogBanner4 checked and dialogBanner5 unchecked, with only the added warning.

Because the debug lines are gated per level, a developer can turn the trace on for just this tag with setprop log.tag.FeedbackDialogBinding and follow one dialog's passes from the seed through each model change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,45 @@
      * and written under this object's lock.
      */
     public long mDirtyFlags;
+
+    /** Log tag for tracing which pending bits each binding pass consumes and applies. */
+    private static final String TAG = "FeedbackDialogBinding";
+
+    /**
+     * Names the bits of a dirty mask for log output, for example "0x19 (loadingToggle|viewModel|all)".
+     * Bits outside 0x1F are not named, but the hex value always shows the whole mask.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append("loadingToggle|");
+        }
+        if ((flags & 0x2L) != 0L) {
+            names.append("loadingData|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            names.append("loading|");
+        }
+        if ((flags & 0x8L) != 0L) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x10L) != 0L) {
+            names.append("all|");
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        } else {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    // Ignored field ids are routine property notifications, so they are only traced at VERBOSE.
+    private static void logIgnoredChange(final String field, final int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "n() ignored change of " + field + " for fieldId " + fieldId + "; mask unchanged");
+        }
+    }
 
     public FeedbackDialogBinding(final View root) {
         this(root, l4.p_2.m(root, 9, FeedbackDialogBinding.sViewsWithIds));
@@ -92,6 +132,13 @@
             this.mDirtyFlags = 0L;
         }
         final LoadingViewModel mViewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "g() consuming " + describeDirtyFlags(dirtyFlags));
+        }
+        if (mViewModel == null && (0x1FL & dirtyFlags) != 0L) {
+            Log.w(TAG, "g() binding " + describeDirtyFlags(dirtyFlags)
+                    + " without a view model; toggles and response area fall back to defaults");
+        }
         boolean notLoading = false;
         Boolean noValue = null;
         Drawable banner4Background = null;
@@ -188,13 +235,27 @@
             // dialogBanner5 is checked while loading and dialogBanner4 while not loading.
             Logger2.setChecked(this.dialogBanner4, notLoading);
             Logger2.setChecked(this.dialogBanner5, loading);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "g() set checked: dialogBanner4=" + notLoading + ", dialogBanner5=" + loading);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
+            // The branch above ran under the same mask, so a null here means the drawable could not
+            // be loaded and the toggle is about to lose its left or right shape.
+            if (banner4Background == null || banner5Background == null) {
+                Log.w(TAG, "g() toggle background missing: dialogBanner4="
+                        + (banner4Background != null ? "set" : "null") + ", dialogBanner5="
+                        + (banner5Background != null ? "set" : "null"));
+            }
             this.dialogBanner4.setBackground(banner4Background);
             this.dialogBanner5.setBackground(banner5Background);
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             this.lytResponse.setVisibility(responseVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "g() set lytResponse visibility to "
+                        + (responseVisibility == 0 ? "VISIBLE" : "GONE"));
+            }
         }
     }
 
@@ -221,17 +282,29 @@
                         return true;
                     }
                 }
+                logIgnoredChange("loading", fieldId);
                 return false;
             }
             case 1: {
                 final l4.h_2 loadingData = (l4.h_2) object;
-                return this.onStatusChanged(fieldId);
+                final boolean marked = this.onStatusChanged(fieldId);
+                if (!marked) {
+                    logIgnoredChange("loadingData", fieldId);
+                }
+                return marked;
             }
             case 0: {
                 final l4.g_2 loadingToggle = (l4.g_2) object;
-                return this.onStateChanged(fieldId);
+                final boolean marked = this.onStateChanged(fieldId);
+                if (!marked) {
+                    logIgnoredChange("loadingToggle", fieldId);
+                }
+                return marked;
             }
             default: {
+                // The ids passed to u and t in g() no longer match these cases.
+                Log.w(TAG, "n() got unknown localFieldId " + localFieldId + " for fieldId " + fieldId
+                        + "; expected 0, 1 or 2");
                 return false;
             }
         }
